The player always lines the separate audio track up with the same position as the video, so a dub that should come in some time after the picture cannot be played correctly. Anything that shifts the audio is pulled back within moments. Callers should be able to give the audio a delay in milliseconds, before or during playback. The audio must stay silent until the video has passed that delay, then keep that distance through seeking, pausing, buffering and looping. Without a delay, playback stays as it is today. Releasing the player clears the delay.

The player runs two tracks and treats them as one timeline. seekTo sends the same time to both players, the periodic check compares the two current positions directly, and onIsPlayingChanged starts the audio the moment the video really plays. Each of these places assumes that audio position and video position are the same number. An audio track meant to begin later than the picture has nowhere to express that.

A caller cannot work around this from outside. The audioPlayer field is public, so someone could seek it to 4500 ms while the video is at 5000 ms, hoping for a half-second lag. The check then sees a difference of 500, which is at least 200, and if the audio is playing it seeks the audio to 5000. The correction is right for drift and wrong for an intended shift, because it cannot tell one from the other. The player itself therefore has to know the distance.

So I keep one number, audioDelay, and derive everything from it. Two small helpers hold the arithmetic: one turns a video position into the matching audio position, the other says whether the audio is due yet. With one definition of the relation, seeking, the periodic check and the play state cannot disagree about where the audio belongs.

The alternative the code suggests is to widen the 200 ms tolerance, or to make it adjustable. That would let a shifted audio track survive, but it would let real drift survive just as well, and it would do nothing at the beginning, where the audio has to wait in silence. Moving the target and leaving the tolerance alone keeps the existing correction as strict as it is now. At a delay of 500, with the video at 5000 and the audio at 4700, the present check sees 300 and seeks the audio to 5000. The new one aims at 4500, sees a difference of 200, and seeks to 4500. Audio at 4600 differs from its target by 100 and is left to play.

The harder part is the stretch before the audio is due. At a video position of 300 with a delay of 500, the matching audio position would be negative, and no player can sit there. I treat that stretch as a hold: the audio player's play flag is off and its mapped position is 0. onIsPlayingChanged currently copies isPlaying straight to the audio, so at 300 it would start half a second of dub too early. The new version also asks whether the audio is due, and at 300 the flag stays false.

Something then has to end the hold, since the video raises no callback when it merely passes 500. The periodic check is the natural place because it already compares the two players. When it finds the video playing, the audio due and the audio's flag off, it first seeks the audio to its mapped position and then starts it. The seek matters: the header gives the timer as 100 ms, so the check may notice the moment only at 560, and starting from 0 would leave the audio 60 ms behind. That is below the 200 ms threshold and would never be corrected.

The check has to be running for this to work. A play-state change that leaves the audio waiting therefore also calls startAudioSync, which does nothing when a timer already exists. Otherwise a delayed track would depend entirely on the state callback having started the timer. With no delay this extra call is never reached, because the audio is always due.

Looping falls out of the same rule. When the video wraps from its end to 0, the audio is still near its own end and the mapped position is inside the delay again. The check switches the audio off, waits, and brings it in at the right place on the next pass. Today the same wrap would simply pull the audio to the video's position. In the other case, where the video finishes and does not repeat, the video stops playing and the audio stops with it, as now, so the last part of a delayed track is cut off. I accept that, since the video is what drives this player.

Seeking needs one extra step. A seek to 2000 with a delay of 500 puts the audio at 1500 instead of 2000, and the play state carries on as before. A seek back to 200 puts the audio at 0, but its flag may still be on from earlier playback. The video will probably go through buffering and turn the flag off, but I do not want a burst of sound to hang on that, so seekTo switches the audio off itself when the target is inside the delay.

Changing the delay during playback must take effect at once. If I only stored the number, a change from 0 to 150 would move the target by less than the threshold, and the check would leave the audio where it was for good. The setter therefore seeks the audio and recomputes its play state immediately. This also covers dropping the delay to 0 while the audio waits: the audio becomes due and starts if the video is playing. Setting the value already in force returns early, which avoids an audible seek for nothing.

Initial preparation is the remaining way for sound to leak out. The present comment says both players start with play-when-ready on and begin as soon as they are loaded, so a delayed audio track could be heard before the video shows anything. When a delay is already set, initPlayer turns the audio flag off after setOptions. If the delay arrives later, the setter does the same, because the video is not playing yet at that point.

I limit the option to a delay and read negative values as 0. Letting the audio run ahead would put its target past the end of the track near the end of the video, and with looping on, the audio could restart and be pulled away again and again. That needs rules of its own about track length, so I would rather state the limit in the setter's comment than half support it. The new methods sit on this class only; the player base class probably needs a matching entry if callers hold the player through that type.

For anyone who sets no delay, nothing should change. The helpers return the video position untouched and always report the audio as due at 0, even for unusual seek values, and the branch that ends a hold requires a delay above 0. A caller who switches the public audio player off by hand is thus not overruled by the check. release sets the delay back to 0, so a player initialised again for another pair of tracks does not inherit it.

A test with fake positions should pin down four things: at a delay of 500 the audio flag is off at video position 499 and may go on at 500; a seek to 2000 reaches the audio as 1500; a check at 5000 with audio at 4700 seeks to 4500; and with no delay the same check seeks to 5000. A loop back to 0 with a delay set, followed by a restart of the audio once the delay has passed, deserves its own case, because it exercises the hold and its end without any callback from the video.

@@ -4,8 +4,9 @@
  * player follows it. setDataSource builds both media sources, initPlayer builds both players, and
  * prepareAsync prepares them; calls made before initPlayer return without effect. The video
  * player's state callbacks are turned into info codes, completion and error calls on
- * playerEventListener. Audio play and pause follow the video player's real playing state, and
- * after the first READY a 100 ms timer re-seeks the audio when it drifts from the video. The flags
+ * playerEventListener. Audio play and pause follow the video player's real playing state, except
+ * that the audio waits until the video has passed audioDelay. After the first READY a 100 ms timer
+ * starts the waiting audio and re-seeks it when it drifts from its place behind the video. The flags
  * preparing, buffering, playbackState and playWhenReady filter repeated callbacks and are reset by
  * reset and release.
  */
@@ -84,6 +85,11 @@
      */
     public PlaybackParameters playbackParameters;
     /**
+     * Milliseconds by which the audio track runs behind the video, never negative; 0 keeps both
+     * tracks at the same position. May be set before initPlayer; release sets it back to 0.
+     */
+    public long audioDelay;
+    /**
      * These three are reused when already set, otherwise created on the first initPlayer and kept
      * for later calls.
      */
@@ -149,8 +155,10 @@
         // listeners; it receives the same speed as the video player.
         audioPlayer = new SimpleExoPlayer.Builder(context).build();
         // Both players start with play-when-ready on, so they begin playing as soon as
-        // prepareAsync has loaded them.
+        // prepareAsync has loaded them. A delayed audio track is the exception: it must not be
+        // heard before the video has passed the delay.
         setOptions();
+        if (audioDelay > 0) audioPlayer.setPlayWhenReady(false);
 
         //播放器日志
         if (VideoViewManager.getInstance().enableLog && this.trackSelector instanceof MappingTrackSelector) {
@@ -185,7 +193,7 @@
     public void start() {
         if (videoPlayer == null) return;
         // Only the video flag is set; the audio player is started by onIsPlayingChanged once the
-        // video actually plays.
+        // video actually plays, or by the sync timer if the audio delay has not passed by then.
         videoPlayer.setPlayWhenReady(true);
     }
 
@@ -230,8 +238,8 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // Ties audio to the video's real playing state, so when the video buffers or pauses,
-        // isPlaying turns false and the audio pauses too.
-        audioPlayer.setPlayWhenReady(isPlaying); // 播放状态
+        // isPlaying turns false and the audio pauses too. Inside the audio delay it stays off.
+        updateAudioPlayState(isPlaying, getCurrentPosition()); // 播放状态
     }
 
     @Override
@@ -285,11 +293,26 @@
                         if(PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 5621, new Class[]{Long.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                            // Only a playing audio player is corrected: audio at 5300 ms against
-                            // video at 5000 ms differs by 300, so audio seeks to 5000, while a 150
-                            // ms gap is left alone.
-                            if(Math.abs(audioPlayer.getCurrentPosition() - videoPlayer.getCurrentPosition()) >= 200 && audioPlayer.isPlaying()) {
-                                audioPlayer.seekTo(videoPlayer.getCurrentPosition());
+                            long videoPosition = videoPlayer.getCurrentPosition();
+                            // Inside the delay, which is also the case after a loop restart, the
+                            // audio stays silent.
+                            if(!isAudioDue(videoPosition)) {
+                                audioPlayer.setPlayWhenReady(false);
+                                return;
+                            }
+                            long audioPosition = toAudioPosition(videoPosition);
+                            // The delay has passed and the audio is still waiting. It is placed
+                            // exactly first, since this tick may come a little late.
+                            if(audioDelay > 0 && videoPlayer.isPlaying() && !audioPlayer.getPlayWhenReady()) {
+                                audioPlayer.seekTo(audioPosition);
+                                audioPlayer.setPlayWhenReady(true);
+                                return;
+                            }
+                            // Only a playing audio player is corrected: without a delay, audio at
+                            // 5300 ms against video at 5000 ms differs by 300, so audio seeks to
+                            // 5000, while a 150 ms gap is left alone.
+                            if(Math.abs(audioPlayer.getCurrentPosition() - audioPosition) >= 200 && audioPlayer.isPlaying()) {
+                                audioPlayer.seekTo(audioPosition);
                             }})
                 .subscribe();
     }
@@ -363,14 +386,59 @@
     @Override
     public void seekTo(long time) {
         if (videoPlayer == null) return;
-        // Both players seek to the same time so the tracks start aligned before the sync timer
-        // checks them.
+        // Both players seek together so the tracks start aligned before the sync timer checks
+        // them; the audio goes to its own position behind the video.
         videoPlayer.seekTo(time);
-        audioPlayer.seekTo(time);
+        audioPlayer.seekTo(toAudioPosition(time));
+        // A target inside the delay silences the audio at once; it is started again when due.
+        if (!isAudioDue(time)) audioPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * 设置音频相对视频的延迟，单位毫秒
+     * Can be called before or during playback. Negative values count as 0, because the audio
+     * cannot run ahead of the video.
+     */
+    public void setAudioDelay(long delayMs) {
+        long newDelay = Math.max(0, delayMs);
+        if (newDelay == audioDelay) return;
+        audioDelay = newDelay;
+        if (videoPlayer == null) return;
+        // The audio is moved right here, since the sync timer would leave a shift of less than
+        // 200 ms alone.
+        long videoPosition = videoPlayer.getCurrentPosition();
+        audioPlayer.seekTo(toAudioPosition(videoPosition));
+        updateAudioPlayState(videoPlayer.isPlaying(), videoPosition);
+    }
+
+    public long getAudioDelay() {
+        return audioDelay;
+    }
+
+    // 视频进度是否已超过音频延迟
+    private boolean isAudioDue(long videoPosition) {
+        return audioDelay == 0 || videoPosition >= audioDelay;
+    }
+
+    // 视频进度对应的音频进度
+    private long toAudioPosition(long videoPosition) {
+        // Without a delay the value is passed on untouched; inside the delay the audio waits at 0.
+        if (audioDelay == 0) return videoPosition;
+        return videoPosition > audioDelay ? videoPosition - audioDelay : 0;
+    }
+
+    private void updateAudioPlayState(boolean isVideoPlaying, long videoPosition) {
+        boolean audioDue = isAudioDue(videoPosition);
+        audioPlayer.setPlayWhenReady(isVideoPlaying && audioDue);
+        // No callback tells when the delay has passed, so the timer must be running to start the
+        // waiting audio.
+        if (isVideoPlaying && !audioDue) startAudioSync();
     }
 
     @Override
     public void release() {
+        // The delay belongs to the tracks being dropped, not to the next ones.
+        audioDelay = 0;
         if(progressSyncDisposable != null) {
             progressSyncDisposable.dispose();
             progressSyncDisposable = null;
